Every tap on the top-ten title builds the "topteen" dialog from scratch. It creates a new window, inflates the full-screen grid layout, looks up its views and makes a fresh grid observer, and all of that is thrown away when the dialog closes. Users open and close this list often, so the repeated setup is wasted work on a common path. A quick double tap also stacks a second dialog, with its own observer, on top of the first. Reopening the list should cost only showing it and refreshing its data. A tap while the list is already open should do nothing.

In mode 0 the click handler does the whole dialog setup on every tap. It constructs a `Dialog` on the fragment's activity and runs the window setup through `p0_2.a` and `d_2.j`, which among other things puts `R.layout.dialog_movies_by_genres` in place. It fills in the gravity and size of the layout params, finds the recycler view and the title, and sets the title string. Only then does it set the list type, create a new `PosterGridObserver`, attach the observer, show the dialog and wire the close button. The dismiss listener detaches the observer. After that nothing holds the dialog, and the next tap repeats the layout inflation, the view lookups and the resource fetch.

Most of that work produces the same result every time. The layout, the window params, the title text and the recycler view that the observer binds into are identical across openings. Only two things change from one opening to the next. The shared view model's `listType` may have been switched to something else, such as "choosed", by another dialog, and the paged list has to be observed again. So the cost worth removing is everything before `listType.setValue`, plus the observer construction after it.

There is a second weakness. Nothing stops a tap from opening a dialog while one is already up. Two quick taps make two dialogs, two observers on the same paged list and two bindings into the fragment's shared grid adapter. That is duplicate work at best.

I plan to keep the built dialog, its params and its observer in fields on the listener, and to build them lazily in a private helper on the first mode-0 tap. Later taps skip construction. If the kept dialog is already showing, the handler simply breaks out. Otherwise it sets `listType` to "topteen", observes the paged list with the kept observer on the view lifecycle owner, shows the dialog, applies the params and wires the close button as it does today.

I keep `setAttributes` and the `c_2.i` call after every `show()` because today they run after showing, and I don't want to assume their effect outlasts a dismiss. They are cheap next to inflation. The `setValue("topteen")` also stays on every opening. Skipping it when the value already equals "topteen" would save more, but it would also change whether reopening refreshes the list, and that is not asked for.

The dismiss listener moves into the helper unchanged. It still removes the observer, so the header comment's promise about detaching on dismissal stays true. I am also amending that comment to say the dialog is built once and reused. Re-observing works: adding the same observer again after removal is legal for LiveData, and LiveData delivers the current value on attach, so the kept observer rebinds the grid on every reopening just as a fresh one would. The listener is probably created again along with the fragment's view, as the fragment wires it with `new TopTeenOrLoginClickListener(this, 0)` when binding the view. So a kept dialog should not outlive its activity or view. The default branch, which opens `LoginActivity`, does not change.

Here is an example. A user taps the title, closes the dialog and taps again. Today the second tap builds a second `Dialog`, inflates the layout again and creates a second `PosterGridObserver`. With the new code it reuses the first dialog and observer, so there is no inflation, no `findViewById` for the grid or title, and no new observer. If the user taps twice before the first dialog has closed, today two dialogs and two observers exist. With the new code the second tap finds `isShowing()` true and returns, leaving one dialog and one observer.

A test should check three things. Opening, dismissing and reopening yields the same dialog instance with exactly one observer attached to the paged list. A tap while the dialog is showing adds no observer and no dialog. Reopening after another dialog has switched `listType` still sets it back to "topteen".

@@ -3,6 +3,8 @@
  * the "topteen" paged movie list in a four-column grid. Any other mode opens LoginActivity. The
  * dialog's observer is attached to the fragment's view lifecycle and detached on dismissal, so
  * opening the dialog again does not leave observers binding into dialogs that are already closed.
+ * The dialog, its window params and its observer are built on the first tap and reused afterwards,
+ * and a tap while the dialog is already showing does nothing.
  */
 package app.home;
 
@@ -24,6 +26,10 @@
     public final int mode;
     public final HomeFragment fragment;
 
+    private Dialog topTeenDialog;
+    private WindowManager.LayoutParams topTeenParams;
+    private PosterGridObserver topTeenObserver;
+
     public TopTeenOrLoginClickListener(HomeFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
@@ -34,23 +40,19 @@
         switch (mode) {
             case 0: {
                 HomeFragment fragment = this.fragment;
-                Dialog dialog = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams params = android.support.v4.media.e_2.b(0,
-                        p0_2.a(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                androidx.appcompat.widget.d_2.j(dialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.latest_movies_amp_series));
+                if (topTeenDialog == null) {
+                    createTopTeenDialog(fragment);
+                } else if (topTeenDialog.isShowing()) {
+                    // A second tap while the dialog is open must not stack another dialog and observer.
+                    break;
+                }
+                Dialog dialog = topTeenDialog;
+                WindowManager.LayoutParams params = topTeenParams;
                 // The movies view model is shared with the other dialogs, so this replaces
                 // whatever list type was set before, for example "choosed" from the recommended
                 // dialog.
                 fragment.moviesViewModel.listType.setValue("topteen");
-                // Mode 1 of PosterGridObserver binds through the fragment's shared grid adapter.
-                PosterGridObserver observer = new PosterGridObserver(fragment, recyclerView, 1);
-                fragment.moviesViewModel.getPagedList().observe(fragment.getViewLifecycleOwner(), observer);
-                dialog.setOnDismissListener(d -> fragment.moviesViewModel.getPagedList().removeObserver(observer));
+                fragment.moviesViewModel.getPagedList().observe(fragment.getViewLifecycleOwner(), topTeenObserver);
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
                 android.support.v4.media.session.c_2.i(dialog, 6, dialog.findViewById(R.id.bt_close), params);
@@ -65,4 +67,22 @@
             }
         }
     }
+
+    private void createTopTeenDialog(HomeFragment fragment) {
+        Dialog dialog = new Dialog(fragment.requireActivity());
+        WindowManager.LayoutParams params = android.support.v4.media.e_2.b(0,
+                p0_2.a(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        androidx.appcompat.widget.d_2.j(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.latest_movies_amp_series));
+        // Mode 1 of PosterGridObserver binds through the fragment's shared grid adapter.
+        PosterGridObserver observer = new PosterGridObserver(fragment, recyclerView, 1);
+        dialog.setOnDismissListener(d -> fragment.moviesViewModel.getPagedList().removeObserver(observer));
+        topTeenDialog = dialog;
+        topTeenParams = params;
+        topTeenObserver = observer;
+    }
 }
